The count labels in the artist screens ignore singular and plural. An artist with one album and one song is listed as "1 Albums, 1 Songs". In an artist's album list, every album with a single track reads "1 Songs", and so does the "All songs" row when the artist has only one song. These rows are among the most common in a typical library, so the mistake shows up constantly.

Labels should use the singular noun when the count is exactly one and the plural otherwise, for example "1 Album, 1 Song" and "3 Songs". Zero keeps the plural ("0 Songs"). The numbers themselves stay as they are.

The fragment builds its row labels in two places, and both glue a number to a fixed plural word. In onCreateView each artist gets `artist.albumCount + " Albums, " + artist.songCount + " Songs"`. In showAlbums, after songCounts is filled, every entry becomes `count + " Songs"`. Neither place checks the number, so a count of one still takes the plural noun.

This is not a rare case. The loop in showAlbums starts every new album at 1 and raises it only when another song with the same album id turns up. Every single or one-off track that lands in its own album therefore gives a "1 Songs" row. On the artist list, an artist known through one track gets "1 Albums, 1 Songs". That is probably the most frequent row in many libraries.

I want a single rule in one place: the count, a space, then the singular noun if the count equals one and the plural noun otherwise. I'll write it as a small private static helper that takes the count and both nouns. Both build sites then call it: twice for the artist row ("Album"/"Albums" and "Song"/"Songs", joined by ", "), and once per entry in the album list.

There are other ways to do it, but I prefer this one. Android's plural string resources would be the fuller answer, but every label in this file is a hard-coded English string, including "All songs". Moving only the counts into resources would mix two styles in one screen and need resource entries this file doesn't own. A ternary copied inline at each of the three spots would work too, but it would repeat the same comparison three times and make the artist line hard to read. The helper keeps each call site to one expression and keeps the rule in one place.

Here is what changes, with concrete values. For an artist whose row has albumCount 2 and songCount 3, the label today is "2 Albums, 3 Songs" and stays exactly that. With albumCount 1 and songCount 1, today's "1 Albums, 1 Songs" becomes "1 Album, 1 Song". In the album list, take the existing trace: songs in albums 5, 7, 7 give songCounts [3, 1, 2]. Today the labels are "3 Songs", "1 Songs", "2 Songs". Afterwards they read "3 Songs", "1 Song", "2 Songs". The first of those is the "All songs" row, whose count is songs.size().

Edge cases. Zero must stay plural. The "All songs" row can show 0 if ArtistSongLoader returns nothing for an artist the media store still lists, and "0 Songs" reads correctly. Negative counts shouldn't come from the media store columns, and the helper would label them plural anyway, which is harmless. Only the exact value 1 selects the singular. The separator between the album and song parts stays ", ", and "Albums" and "Songs" keep their capitals, so every plural label is unchanged character for character.

Nothing else needs to change. NameCountAdapter still receives the same two lists of strings at the same positions. The parallel lists albumIds and names are untouched, so the click handlers still map positions the same way. MainActivity only constructs the fragment in its tab array, which is unaffected. I'll update the example comment in onCreateView to show the singular case next to the existing one. I'll also add a sentence to the file's header comment so it describes how count labels are formed.

A test should check the helper directly at 0, 1 and 2, expecting "0 Songs", "1 Song" and "2 Songs". It should also check the combined artist label for (1, 1), (1, 4) and (2, 3), giving "1 Album, 1 Song", "1 Album, 4 Songs" and "2 Albums, 3 Songs". For the album list, a fixture with songs in albums 5, 7, 7 should produce the labels "3 Songs", "1 Song", "2 Songs", in that order.

@@ -4,7 +4,8 @@
  * songs" row and then has one row per album found among the artist's songs. Tapping row 0 shows
  * all of the artist's songs; any other row loads that album's songs for this artist. Parallel
  * lists indexed by row position carry ids, names and counts from the build step to the click
- * handlers.
+ * handlers. Count labels use the singular noun for a count of exactly one and the plural noun
+ * otherwise, so rows read "1 Album, 1 Song" or "3 Songs".
  */
 package music.fusionmusicplayer.proaudio.mp3playerpro.fragments;
 
@@ -55,8 +56,10 @@
             Artist artist = new Artist(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3));
             artists.add(artist);
             names.add(artist.name);
-            // Example: 2 albums and 3 songs give the label "2 Albums, 3 Songs".
-            counts.add(artist.albumCount + " Albums, " + artist.songCount + " Songs");
+            // Example: 2 albums and 3 songs give the label "2 Albums, 3 Songs"; 1 album and 1 song
+            // give "1 Album, 1 Song".
+            counts.add(countLabel(artist.albumCount, "Album", "Albums") + ", "
+                    + countLabel(artist.songCount, "Song", "Songs"));
         }
         if (c != null) {
             c.close();
@@ -100,7 +103,8 @@
         }
         ArrayList<String> counts = new ArrayList<String>();
         for (int count : songCounts) {
-            counts.add(count + " Songs");
+            // Example: counts [3, 1, 2] give "3 Songs", "1 Song", "2 Songs".
+            counts.add(countLabel(count, "Song", "Songs"));
         }
         // The album list takes the song list's place; a row tap then replaces it again with a song
         // adapter.
@@ -119,4 +123,12 @@
             }
         }));
     }
+
+    /**
+     * A count followed by the singular noun when the count is exactly one and the plural noun
+     * otherwise, so that 1 gives "1 Song", 0 gives "0 Songs" and 3 gives "3 Songs".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
